A suspension request can only say when the suspension starts. A customer who already knows when the service should come back has to type that day into the free-text comment, where it is easily forgotten.

Let the suspension form take an optional resume date together with the start date. The form should show both dates, and the manager should receive the resume date with the request. A resume date that is not later than the start must not be accepted as a valid date choice. Requests without a resume date, and all other contract operations, should work as they do now.

The form keeps a single `date` string, formatted as "dd MMMM yyyy", and `changeDate` is what fills it. `FormEvent.ChangeDateField` carries one `Date`, so a suspension can only say when it begins. When the request is built, `comment` goes into `ServiceOrAgreementDescriptionParams` exactly as the base form holds it, and `date` goes in beside it. There is no place for the day the service should return.

For renewal, restore and termination one date is enough, because each of them happens at a single moment. A suspension is naturally a period. If the customer does not write the end into the comment, the manager has to ask for it, or the service stays off until somebody sends a restore request.

I want both dates to arrive in one event, so I extend `ChangeDateField` with an optional `resumeDate` that defaults to null. The fragment constructs this event as `ChangeDateField(Date(selection))`, and that call keeps compiling and keeps its meaning. A separate event for the resume date would allow the two values to come from different picks, and I would then have to recheck their order whenever either one changed. With one event, picking a plain date also drops an earlier resume date, which is what a user who picks again would expect.

The mode check belongs in `changeDate`. If the mode is not `SUSPEND`, the resume date is discarded before anything else looks at it. The new `resumeDate` property can therefore only be non-null for a suspension, and the code that builds the request or the snapshot does not have to check the mode again.

The order of the two dates needs a rule. If the resume date is not after the start, I set both stored values to null. The comment on `date` says that only `RENEWAL` accepts it missing, so an impossible period is rejected by the check that already covers a date that was never picked. A dedicated validity flag would give the view a more precise message, but it would also need a new field in the validation action and new handling in the fragment. Clearing the field is visible to the user and needs neither. The comment on `date` has to mention this second reason for null.

For the request itself, I considered putting the whole period into the `date` argument, since it is a string. I decide against it, because whatever reads that argument probably expects one day in the known format. The comment is free text meant for a person, so the resume date goes there as its own line, "Дата возобновления: …", after whatever the customer typed. If the customer typed nothing, the blank comment is filtered out and the new line stands alone. Without a resume date, `comment` is passed through untouched, including when it is blank.

Take a suspension from 1 May 2024 with 1 June 2024 as the intended return and the comment "Ремонт в офисе". Today the event can only carry the first date, the snapshot gets "01 мая 2024" (assuming Russian month names), and the manager receives only "Ремонт в офисе" as the comment. With the new code the snapshot gets "01 мая 2024 – 01 июня 2024", the `date` argument is still "01 мая 2024", and the comment becomes "Ремонт в офисе" followed by a second line, "Дата возобновления: 01 июня 2024". If the return date were 20 April 2024 instead, `periodEnd.after(date)` would be false, and both `date` and `resumeDate` would become null.

I send the period to the view through the existing `date` field of `UpdateFields`. The fragment probably just puts that string into the date input, in which case it needs no change to display a period, but this still has to be checked. The fragment also needs a way to pick the second date before customers can use the option. Until then every event has a null `resumeDate`, and the form behaves as before.

Two edge cases remain. `after` compares instants and not calendar days, so two times on the same day would count as a valid period. Date pickers probably return midnight values, for which an equal day gives equal instants and is rejected. Also, `getManagerProblemBuiltAction` falls back to the current day when `date` is null, and a rejected period now reaches that fallback just as an unpicked date does. The fragment calls `validateFields` before it sends `SendSupportRequest`, so such a request should be stopped earlier.

A test should pin down the valid period, with the snapshot text, the unchanged `date` argument and the extra comment line, for both a filled and a blank comment. It should also cover a resume date equal to the start, a later plain date that clears the resume date, and a `TERMINATION` form that ignores the second date completely. The header comment counts the local values that events update, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a support request form for one contract operation fixed at construction: renewal,
- * suspension, restore or termination. View events update two local values, the whole-contract flag
- * and a formatted date, and each change pushes a fresh UpdateFields snapshot built from the
+ * suspension, restore or termination. View events update three local values, the whole-contract
+ * flag, a formatted date and, for suspension only, a formatted resume date, and each change pushes
+ * a fresh UpdateFields snapshot built from the
  * inherited points, services and phones lists. Validation runs in two forms: setFieldsValidation
  * reports per-field flags to the view, while validateFields returns a single Boolean.
  * getManagerProblemBuiltAction maps the mode to a request type and a ManagerProblem subtype that
@@ -71,10 +72,16 @@
      */
     private var allContractSelected: Boolean = false
     /**
-     * Kept already formatted as "dd MMMM yyyy" and null until the user picks a date; only RENEWAL
-     * accepts it missing.
+     * Kept already formatted as "dd MMMM yyyy" and null until the user picks a date, or after a
+     * suspension period whose resume date is not later than its start; only RENEWAL accepts it
+     * missing.
      */
     private var date: String? = null
+    /**
+     * Day the service should come back, formatted like date. Only SUSPEND sets it, and null means
+     * that no resume date was given.
+     */
+    private var resumeDate: String? = null
 
     /**
      * Branches on the same mode and flag as getApplicationFileName, so the fetched document and
@@ -113,7 +120,7 @@
         super.obtainEvent(viewEvent)
         when (viewEvent) {
             is FormEvent.ChangeAllContractSelected -> changeAllContractSelected(viewEvent.value)
-            is FormEvent.ChangeDateField -> changeDate(viewEvent.value)
+            is FormEvent.ChangeDateField -> changeDate(viewEvent.value, viewEvent.resumeDate)
             FormEvent.DownloadApplication -> downloadApplication()
         }
     }
@@ -138,8 +145,24 @@
         updateFormContent()
     }
 
-    private fun changeDate(date: Date) {
-        this.date = date.toFormattingString("dd MMMM yyyy")
+    /**
+     * Text for the date field of the view: the whole period when a resume date is set, otherwise
+     * the date alone.
+     */
+    private fun getDateFieldValue(): String? {
+        return resumeDate?.let { "$date – $it" } ?: date
+    }
+
+    /**
+     * Both dates come from one event, so picking a date alone drops an earlier resume date. A
+     * period whose resume date is not after its start clears both values, and the form is then
+     * treated as having no date.
+     */
+    private fun changeDate(date: Date, resumeDate: Date?) {
+        val periodEnd = resumeDate.takeIf { mode == MakeRequestContractModes.SUSPEND }
+        val periodIsValid = periodEnd == null || periodEnd.after(date)
+        this.date = if (periodIsValid) date.toFormattingString("dd MMMM yyyy") else null
+        this.resumeDate = if (periodIsValid) periodEnd?.toFormattingString("dd MMMM yyyy") else null
         updateFormContent()
     }
 
@@ -182,8 +205,15 @@
             MakeRequestContractModes.RESTORE -> RequestType.RECOVERY
             MakeRequestContractModes.TERMINATION -> RequestType.TERMINATION
         }
+        // The params have room for one date only, so the resume date reaches the manager as a
+        // separate line after the user's comment.
+        val requestComment = resumeDate?.let { resume ->
+            listOfNotNull(comment, "Дата возобновления: $resume")
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        } ?: comment
         val params = ServiceOrAgreementDescriptionParams(
-            comment = comment,
+            comment = requestComment,
             date = date ?: Calendar.getInstance().time.toFormattingString("dd MMMM yyyy"),
             agreement = if (allContractSelected) data.currentAccountInfo.contractNumber else "",
             services = paramsList,
@@ -220,7 +250,7 @@
                     pointFieldValue = points.firstOrNull { it.isSelected }?.variant,
                     services = copyVariantsList(services).toTypedArray(),
                     serviceFieldValue = services.firstOrNull { it.isSelected }?.variant,
-                    date = date,
+                    date = getDateFieldValue(),
                     phones = phones.toTypedArray(),
                     phoneFieldValue = phones.firstOrNull { it.isSelected }?.variant ?: inputPhone
                 )
@@ -280,7 +310,11 @@
     sealed class FormEvent: BaseViewModel.Event {
         object DownloadApplication: FormEvent()
         class ChangeAllContractSelected(val value: Boolean): FormEvent()
-        class ChangeDateField(val value: Date): FormEvent()
+        /**
+         * A non-null resumeDate turns the date into a suspension period; modes other than SUSPEND
+         * ignore it.
+         */
+        class ChangeDateField(val value: Date, val resumeDate: Date? = null): FormEvent()
     }
 
     /**
